Backups always carry the app's settings along with the task database, and a restore always overwrites the settings on the device with whatever the archive holds. Someone who only wants their tasks back (for example after changing theme, layout or locale on a new phone) cannot keep their current preferences. Both taking a backup and restoring one should be able to cover just the database and its companion files and leave the DataStore preferences alone. Existing callers must keep today's full behaviour.

Two static helpers handle backup and restore. findBackupFiles builds a fixed four-element array: the "todo" database, its "-wal" and "-shm" companions, and the DataStore preferences file under the datastore folder. It returns those that exist, in that order. extractBackup walks the entries of a ZipInputStream. When an entry name ends with ".preferences_pb" it writes it into the datastore folder, and every other entry goes next to the database. Nothing lets a caller say that the preferences should stay out of either step. A backup always includes the settings file if it exists, and a restore always replaces it.

That all-or-nothing behaviour is the gap. The preferences file holds the theme, layout, locale and sync settings that the view model's state flows read. Restoring an older archive rolls all of them back together with the tasks. A user who has set up a fresh device and wants only the task data has no way to get that today.

I want a boolean "include preferences" choice on both helpers. The current two-argument signatures stay and delegate with true. The backup archive code calls findBackupFiles(context) and extractBackup(stream, context) with exactly those arguments, so it keeps compiling and gets the same files and the same writes as now. New callers, such as a settings screen with a "keep current settings" switch, can pass false.

For extractBackup, the suffix check that already picks the target folder is the natural place to decide. I compute the suffix test once into a local isPreferences and use it for the folder choice as before. When it is true and the caller asked to leave preferences out, I call stream.closeEntry() and continue. For ZipInputStream, closeEntry skips whatever data of the current entry has not been read, so the stream is positioned for the next entry. The entries come from a sequence built over the same stream, so continuing moves on to the next header without copying anything. The datastore folder is never touched, and no parent directories are created for the skipped entry.

The skip sits before the target folder and the file are resolved, so nothing about a skipped entry's path matters. For entries that are not skipped, the rest of the loop body runs exactly as it does now, because the only change above it is that the folder choice reads the precomputed boolean instead of calling endsWith again.

For findBackupFiles I considered building a shorter array when preferences are excluded. That would mean two array literals, or a conditional element, in an already long expression. It is simpler to keep the candidate list as it is and filter in the loop that already checks exists(). A candidate whose name ends with ".preferences_pb" is skipped when includePreferences is false. Using the same suffix as extractBackup keeps the two sides consistent: whatever the restore treats as a preferences entry is also what the backup leaves out. The existing Javadoc already says extractBackup's folder choice matches these names, and the new filter relies on that.

Another option is for callers to filter the returned list themselves. That would spread the knowledge of which file is the preferences file across call sites, though this class already owns the file names and the suffix. A third option is a separate "database only" method pair. Two parameters on existing names seemed lighter than doubling the API for one choice.

Ordering and existence semantics stay as they are. The result is still an ArrayList in the fixed order of database, -wal, -shm, preferences, restricted to files that exist. With the flag false it simply never contains the last one. A device without the preferences file gives the same list either way.

Example for backup: say the database and the preferences file exist but there are no WAL files. Today findBackupFiles(context) returns the database file and the preferences file, and it still does with the new delegation. findBackupFiles(context, false) returns just the database file. Example for restore: an archive holds "todo", "todo-wal" and "cn…todo_preferences.preferences_pb". With extractBackup(stream, context), or with true, all three are written, the last into filesDir + "/datastore/". With false, "todo" and "todo-wal" are written next to the database, and the third entry is closed unread, so the existing datastore file keeps its contents.

Edge cases. An archive without any preferences entry behaves identically under both flag values. An entry such as "datastore/x.preferences_pb" still matches the suffix, so it is skipped too, which matches how it would have been routed. A directory entry happens to end with that suffix only in a malformed archive, and skipping it is harmless. The early continue does not close the output stream because none was opened yet. Exceptions still go through the same rethrow path because the new lines sit inside the existing try.

The header comment of the class describes what the helpers do, so it needs a sentence saying both can leave the preferences file out. The two new overloads get short Javadoc explaining the flag. launchRestore and the view-model flows need no change. The coroutine that restores preferences probably works from the list it receives, so a database-only list should pass through it unchanged. That still has to be checked against how the coroutine uses the list.

Tests should pin down several things. The two-argument forms return and write exactly the same set as before. findBackupFiles(context, false) never contains a file ending in ".preferences_pb" and preserves the order of the rest. extractBackup with false leaves a pre-existing datastore file byte-for-byte unchanged while still writing the database entries that follow the skipped one in the archive. That last check confirms closeEntry correctly advances past the skipped entry.

@@ -4,6 +4,8 @@
  * sources first emit. Static helpers support backup and restore: findBackupFiles lists which of
  * the database file, its -wal and -shm companions and the DataStore preferences file exist.
  * extractBackup writes the entries of a zip stream back into the database and datastore folders.
+ * Both can leave the preferences file out, so a backup or restore may cover the database only
+ * and keep the settings already on the device.
  * launchRestore starts a coroutine in the view-model scope that receives a file list.
  */
 package unnamed;
@@ -63,6 +65,15 @@
     }
 
     public static void extractBackup(ZipInputStream stream, Context context) {
+        extractBackup(stream, context, true);
+    }
+
+    /**
+     * Same as extractBackup(stream, context), but when includePreferences is false the DataStore
+     * preferences entries of the archive are skipped, so the settings on the device stay as they
+     * are and only the database files are written.
+     */
+    public static void extractBackup(ZipInputStream stream, Context context, boolean includePreferences) {
         try {
             String databaseFolder = context.getDatabasePath("todo").getParent();
             String datastoreFolder = context.getFilesDir() + "/datastore/";
@@ -75,8 +86,14 @@
             for (Iterator iterator = new OnceSequence(entries).iterator(); iterator.hasNext();) {
                 ZipEntry zipEntry = (ZipEntry) iterator.next();
                 String name = zipEntry.getName();
+                boolean isPreferences = name.endsWith(".preferences_pb");
+                // Preferences entries are left unread when the caller keeps the current settings
+                if (isPreferences && !includePreferences) {
+                    stream.closeEntry();
+                    continue;
+                }
                 // DataStore files go to the datastore folder, everything else next to the database
-                String targetFolder = name.endsWith(".preferences_pb") ? datastoreFolder : databaseFolder;
+                String targetFolder = isPreferences ? datastoreFolder : databaseFolder;
                 String name2 = zipEntry.getName();
                 File file = new File(targetFolder, name2);
                 // Skip entries whose names would resolve outside the target folder
@@ -122,12 +139,25 @@
      * names.
      */
     public static ArrayList findBackupFiles(Context context) {
+        return findBackupFiles(context, true);
+    }
+
+    /**
+     * Like findBackupFiles(context), but leaves the DataStore preferences file out when
+     * includePreferences is false, so a backup holds only the database and its companions.
+     */
+    public static ArrayList findBackupFiles(Context context, boolean includePreferences) {
         File databasePath = context.getDatabasePath("todo");
         String datastoreFolder = context.getFilesDir() + "/datastore";
         Iterable iterable = ArrayUtils.toIterable(new File[]{context.getDatabasePath("todo"), new File(databasePath + "-wal"), new File(databasePath + "-shm"), new File(datastoreFolder.concat("/cn.exampledev.todo_preferences.preferences_pb"))});
         ArrayList files = new ArrayList();
         for (Object file : iterable) {
-            if (((File) file).exists()) {
+            File candidate = (File) file;
+            // Same suffix test as extractBackup uses to recognise preferences entries
+            if (!includePreferences && candidate.getName().endsWith(".preferences_pb")) {
+                continue;
+            }
+            if (candidate.exists()) {
                 files.add(file);
             }
         }
